The Kuaishou splash adapter does not manage the splash lifecycle well. If show is requested when no ad is loaded, the ad has expired, or the SDK returns no view, nothing is reported, so the host can stay stuck on a blank splash page. A show error after a successful load is reported as a load failure. Skipping reports no close. Repeated show calls attach the ad again. Load results can be reported more than once.

The adapter should report a load result at most once and show an ad at most once. Every show attempt should end in exactly one close, with a skip reported before it when the user skips.

Right now the adapter treats loading and showing as loose callbacks that forward one-to-one to the mediation base class. `load` builds the `AdExtras` helper and runs `loadAd` in the background. `loadAd` reports `callLoadFail` on two early exits, on `onError`, and when `onSplashScreenAdLoad` receives a null ad. It reports `callLoadSuccess(ecpm)` after it stores the ad. `showAd` posts `showSplashView`, which only builds and attaches a view when `ksSplashScreenAd != null`. The interaction listener maps `onAdShowEnd` to `callSplashAdDismiss`, `onSkippedAd` to `callSplashAdSkip`, `onAdShowStart` to `callSplashAdShow`, and `onAdShowError` to `callLoadFail(code, extra)`.

Several gaps follow from that shape. The worst is in `showSplashView`. When `ksSplashScreenAd` is null the method quietly does nothing except no-op logging and, if `ksAdHelper` exists, passing the null ad to `ksAdHelper.invokeReflective`. The host asked for a splash and gets no show, no close and no error. A host that waits for the close before moving to its main screen probably waits forever. The same happens with an expired ad. `isReadyCondition` knows how to detect expiry through `isAdEnable()`, but `showSplashView` never asks, so an expired ad is handed to `getView` anyway.

The second gap is `onAdShowError`. By the time a show error can happen, the load has already been reported as a success. Calling `callLoadFail` at that point reports a second, contradictory load result. It says nothing about the splash ending, so the host again gets no close.

The third gap is skip handling. The skip callback only calls `callSplashAdSkip`. Whether a close follows depends entirely on whether the SDK also fires `onAdShowEnd` afterwards. If it does, the host sees skip and then dismiss. If it does not, the host sees a skip and never a close.

There is also nothing stopping `showAd` from being called twice. A second call runs `container.removeAllViews()` and asks the SDK for a fresh view of the same ad object. That could report a second show start. Nothing stops the load callbacks from reporting twice either, for example an `onError` followed by a late `onSplashScreenAdLoad`.

I want the adapter to hold a small amount of lifecycle state and route every report through it. I will use four `AtomicBoolean` fields: load result reported, show requested, show start reported and skip reported. A fifth marks the splash as finished. I choose `AtomicBoolean` with `compareAndSet` over plain booleans because the load callbacks may arrive on an SDK thread. `showSplashView` and the interaction callbacks go through `AsyncTaskRunner.executeThenPost`, probably onto the main thread. A compare-and-set gives exactly-once semantics regardless of which thread gets there first, with no lock. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. All of this state is reset at the start of `load`, together with clearing `ksSplashScreenAd`, so each load starts clean.

For loading, I route the four failure sites and the single success site through two private helpers. These forward to `callLoadFail` and `callLoadSuccess` only if nothing has been reported yet. The codes and messages stay exactly as they are: 101, 102 and 103 with their existing message arguments, and the SDK's own `errorCode` and `errorMsg` in `onError`. The ad is still stored with `setSplashAd` and passed to `ksAdHelper.storeMediaInfo` before the success report, as today.

For showing, `showSplashView` first claims the show with `showRequested.compareAndSet(false, true)` and returns if it loses. Next it checks for a missing ad, an ad whose `isAdEnable()` is false, or a null container. In any of those cases it ends the splash at once through a single finish helper, so the host gets a close instead of silence. Only after that does it call `ksAdHelper.invokeReflective`. That means the helper is no longer invoked with a null ad, which today it is whenever `ksAdHelper` exists but the ad does not.

I keep the existing `if (ksSplashScreenAd != null)` block around the view creation. It is now always true on that path, but keeping it avoids re-indenting the whole listener and keeps the change focused. Inside it, `getView` could return null. Today that would throw on `view.setLayoutParams`. With the change, a null view also finishes the splash.

`isReadyCondition` also has to learn about the show. Once a show has been requested, this ad object is consumed. Reporting it as ready would invite the host to show it again, and the guard in `showSplashView` would then ignore that request. So after the null check and before the `isAdEnable()` check, a requested show returns `AD_IS_NOT_READY`. For an ad that has not been shown, the order and results stay as they are: null gives not ready, enabled gives ready, otherwise expired.

The finish helper carries the rule that makes the host safe. A skip is reported at most once and only before the splash has finished. A dismiss is reported exactly once, whatever triggers it. `onSkippedAd` calls it with skipped set. `onAdShowEnd`, `onAdShowError`, and the early exits in `showSplashView` call it without.

I considered having the skip path report only a skip and rely on `onAdShowEnd` for the close. But that is exactly the current dependency on SDK ordering that can leave the host hanging. Emitting the dismiss right after the skip, and swallowing any later `onAdShowEnd`, gives the same pair of events in the normal case and a close in the abnormal one. `onAdShowStart` goes through its own flag so a repeated start is not forwarded twice. Clicks are left as they are, since a click is not a state transition.

Two concrete sequences show the difference. First, a loaded ad whose SDK fires `onSkippedAd` and then `onAdShowEnd`. Today that yields `callSplashAdSkip` then `callSplashAdDismiss`. With the change it yields the same two calls, and the second callback is ignored because the splash is already finished. If the SDK fires only `onSkippedAd`, today the host gets just the skip; with the change it gets skip followed by dismiss. Second, `showAd` called on an instance whose load failed with code 101. Today nothing at all is reported. With the change, `showSplashView` sees a null ad and reports one `callSplashAdDismiss`.

An `onAdShowError(code, extra)` after a successful load currently produces a second load report, `callLoadFail(code, extra)`, after the earlier `callLoadSuccess`. With the change it produces a single `callSplashAdDismiss`, and the code and message are no longer passed to the mediation layer. That is a deliberate, caller-visible difference: the load already succeeded, so a show failure ends the splash.

Edge cases I want covered. `showAd` called twice must attach the view once and report show start once. A losing bid still goes through `handleAdReady` unchanged and hands the ad to `putAd`; nothing in the new state touches that path. A reload on the same instance must clear the previous ad and all flags, so an earlier show does not block the next one. `onAdShowError` arriving before `onAdShowStart` still ends the splash once.

A test should pin down several things. Exactly one dismiss for each of these callback sequences: skip alone, skip then end, end alone, show error, and show with a null or expired ad. Exactly one load report when `onError` is followed by a late `onSplashScreenAdLoad`. `isReadyCondition` returning not ready once a show has been requested.

@@ -19,6 +19,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手开屏广告adapter
@@ -29,9 +30,25 @@
 
     private AdExtras  ksAdHelper;
 
+    /** 加载结果是否已回调（成功或失败只回调一次） */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+    /** 是否已请求展示（同一条开屏只展示一次） */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+
+    /** 展示开始是否已回调 */
+    private final AtomicBoolean showStartReported = new AtomicBoolean(false);
+
+    /** 跳过是否已回调 */
+    private final AtomicBoolean skipReported = new AtomicBoolean(false);
+
+    /** 开屏是否已结束（关闭只回调一次） */
+    private final AtomicBoolean splashFinished = new AtomicBoolean(false);
+
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         this.ksAdHelper = new AdExtras(adSlot);
+        resetLifecycle();
         logStep(0.9187986F, -1329639006, 5317868278063616803L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         AsyncTaskRunner.runBackground(new Runnable() {
             @Override
@@ -57,6 +74,11 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (ksSplashScreenAd == null) {
             getTimeoutFactor();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+
+        // 已经请求展示过的开屏不能再次展示
+        if (showRequested.get()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
 
@@ -103,7 +125,7 @@
         long positionId = NumberParser.parseLongOrDefault(serviceConfig.getADNNetworkSlotId());
         logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false, 0.21194029F, -780790300);
         if (positionId == 0L) {
-            callLoadFail(101, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            reportLoadFail(101, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -111,7 +133,7 @@
 
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         if (ksLoadManager == null) {
-            callLoadFail(102, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            reportLoadFail(102, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -120,7 +142,7 @@
         ksLoadManager.loadSplashScreenAd(ksScene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callLoadFail(errorCode, errorMsg);
+                reportLoadFail(errorCode, errorMsg);
                 sessionId(true);
             }
 
@@ -136,9 +158,9 @@
 
                     sessionId(false);
                     ksAdHelper.storeMediaInfo(getSplashAd(KsfengqiyunjianSplash.this));
-                    callLoadSuccess(ecpm);
+                    reportLoadSuccess(ecpm);
                 } else {
-                    callLoadFail(103, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    reportLoadFail(103, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
                 sessionId(false);
             }
@@ -163,6 +185,17 @@
     }
 
     private void showSplashView(ViewGroup container) {
+        // 同一条开屏只允许展示一次，重复调用直接忽略
+        if (!showRequested.compareAndSet(false, true)) {
+            return;
+        }
+
+        // 没有可用广告、广告已过期或没有容器时直接结束开屏，避免宿主停留在空白开屏页
+        if (ksSplashScreenAd == null || !ksSplashScreenAd.isAdEnable() || container == null) {
+            finishSplash(false);
+            return;
+        }
+
         if (ksAdHelper != null) {
             logStep(0.8768565F, -614310719, -6533179370331116785L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             ksAdHelper.invokeReflective(ksSplashScreenAd);
@@ -190,17 +223,20 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    callSplashAdDismiss();
+                    finishSplash(false);
                 }
 
                 @Override
                 public void onAdShowError(int code, String extra) {
-                    callLoadFail(code, extra);
+                    // 加载已成功回调，展示异常时结束开屏而不是再次回调加载失败
+                    finishSplash(false);
                 }
 
                 @Override
                 public void onAdShowStart() {
-                    callSplashAdShow();
+                    if (showStartReported.compareAndSet(false, true)) {
+                        callSplashAdShow();
+                    }
                 }
 
                 @Override
@@ -217,12 +253,17 @@
 
                 @Override
                 public void onSkippedAd() {
-                    callSplashAdSkip();
+                    finishSplash(true);
                     decryptText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 3838047562737533769L, true, false);
                 }
             });
 
             getTimeoutFactor();
+
+            if (view == null) {
+                finishSplash(false);
+                return;
+            }
 
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
@@ -240,4 +281,46 @@
 
         }
     }
+
+    /**
+     * 新的加载开始时清空上一条广告及其展示状态
+     */
+    private void resetLifecycle() {
+        ksSplashScreenAd = null;
+        loadResultReported.set(false);
+        showRequested.set(false);
+        showStartReported.set(false);
+        skipReported.set(false);
+        splashFinished.set(false);
+    }
+
+    /**
+     * 加载成功只回调一次
+     */
+    private void reportLoadSuccess(int ecpm) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            callLoadSuccess(ecpm);
+        }
+    }
+
+    /**
+     * 加载失败只回调一次
+     */
+    private void reportLoadFail(int code, String message) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * 结束开屏：跳过最多回调一次且在关闭之前，关闭只回调一次，保证宿主一定能收到开屏结束
+     */
+    private void finishSplash(boolean skipped) {
+        if (skipped && !splashFinished.get() && skipReported.compareAndSet(false, true)) {
+            callSplashAdSkip();
+        }
+        if (splashFinished.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        }
+    }
 }
